The team report bean carries two separate paging blocks, one on the outer bean and one inside the data, and leaves every caller to work out which one is filled and whether another page exists. Today that means each screen reads one chosen block and compares its numbers by hand. It also has to test the row list for null and emptiness on its own. I want the report model itself to answer three questions: which paging block applies, whether more pages remain, and whether any rows came back. Paging then behaves the same everywhere.

The class is a plain data holder for a paged team report. The outer bean has a data block and a TeamPagination, and TeamDetailData has its own TeamPagination next to the summaries and the row list. The header comment says the two pageTool fields are independent and that paging code must read whichever one its source fills. The model gives no help with that choice. Every consumer has to decide for itself.

In the program as it stands, the presenter goes straight to bean.getData().getPageTool().getTotalPages() and compares it with its own curPage. It also checks getShow_datas() for null and for size greater than zero before deciding between refresh and load-more. So the paging decision and the emptiness check are probably written out by hand wherever this bean is consumed. Each copy can pick a different pageTool or use a slightly different condition.

The need, then, is a small set of questions the model answers about itself. Which paging block applies? Is there a page after the current one? Did this response carry any rows? None of these touches the amount strings, so the header's statement that the classes do no arithmetic or formatting on amounts still holds. The only arithmetic is on the paging ints, and the header should say that.

For choosing the block, I prefer the inner pageTool when data is set and its pageTool is non-null, and otherwise fall back to the outer one. I prefer the inner block because that is the one the presenter already reads, so existing behaviour keeps priority. The outer field then covers the case where the source fills only the outer block. If neither is set, the answer is null, and the method's comment says so.

I considered copying one block into the other inside a setter. I rejected it. The header promises that nothing copies one into the other, and setters that quietly overwrite the second block would change what getPageTool returns for existing callers. A read-only selector keeps both fields exactly as the parser fills them. The two field comments gain one sentence each saying which side wins.

The "more pages" question lives in two layers. TeamPagination gets hasNextPage, true when totalPages is positive and page is strictly below it. The outer bean gets hasMorePages, which takes the chosen block and returns false when there is none. Keeping the comparison on TeamPagination lets code that already holds a pagination object use it directly. The bean-level method combines the choice of block with the check.

The edge cases sit in the bounds. With page 2 and totalPages 3, hasNextPage is true. With page 3 and totalPages 3 it is false, which matches the presenter's current equality test at the last page. If page is past totalPages, say 5 against 3, the strict less-than also gives false. That matters because the class comment states that nothing checks page against totalPages. A totalPages of 0, which is also the value when it was never set, gives false, so an empty report never claims another page exists. An unset page of 0 with a positive totalPages counts as having a next page. I document that explicitly because 0 is the int default here.

I also add getNextPage, which returns page plus one. I keep it deliberately unchecked against totalPages and tell callers in its comment to pair it with hasNextPage. Clamping inside it would hide the last-page case and would quietly turn "no next page" into "the same page again".

For rows, TeamDetailData gets hasRows, true only when show_datas is non-null and not empty. That is exactly the condition the presenter spells out today. The show_datas field comment about needing a null check before looping stays true, because the field itself is untouched. I use List.isEmpty rather than a size comparison. It is in the standard library and the file already imports List, so no new import is needed.

Two examples. First, inner pageTool null and outer pageTool at page 1 of 2. Under the present lines a caller that reads the inner block the way the presenter does would dereference null. Under the new lines getEffectivePageTool returns the outer block and hasMorePages gives true. Second, inner pageTool at page 4 of 4 with the outer one also set. The inner block wins, hasNextPage is false because 4 is not below 4, and hasMorePages is false whatever the outer block holds.

Nothing existing changes signature or result. Every getter and setter keeps its name and behaviour, so the presenter's direct reads, the holders typed on TeamShowData and the drawer's updateData all compile and receive what they receive today. The additions are new public methods only. Because these methods add no fields, a JSON mapper that works on fields, as the snake_case names suggest, should not treat them as properties. A mapper that introspects getters might see getEffectivePageTool and getNextPage when serialising, though this bean is probably only ever deserialised from responses. That still has to be checked, but it does not affect parsing.

A test should pin down hasNextPage at page below, equal to and above totalPages, and with totalPages 0. It should check that getEffectivePageTool returns the inner block when both are set, the outer block when the inner one is null or data is null, and null when neither is set. hasMorePages should be false with no block at all. hasRows should be false for a null list and for an empty list and true for a single row. getNextPage should return page plus one even on the last page.

@@ -2,8 +2,10 @@
  * Models a paged team report. The outer bean holds TeamDetailData and a TeamPagination, and
  * TeamDetailData holds today's totals, two summary blocks, a list of row records and a
  * TeamPagination of its own. The two pageTool fields are independent, and nothing here copies one
- * into the other, so paging code must read the one its source fills. Amounts stay strings and only
- * counts, level and paging numbers are ints, so these classes do no arithmetic or formatting.
+ * into the other. getEffectivePageTool picks one for paging code: the inner pageTool when it is set,
+ * otherwise the outer one. Amounts stay strings and only counts, level and paging numbers are ints,
+ * so these classes do no arithmetic or formatting on amounts; the only arithmetic is on paging
+ * numbers.
  */
 package com.xy0.app.user.model;
 
@@ -16,7 +18,7 @@
     private TeamDetailData data;
     /**
      * Separate from TeamDetailData.pageTool; the two may hold different numbers, and either may be
-     * null.
+     * null. getEffectivePageTool falls back to this one only when the inner one is null.
      */
     private TeamPagination pageTool;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * The paging block to read: TeamDetailData.pageTool when data and that field are both set,
+     * otherwise this bean's own pageTool. Returns null when neither is set.
+     */
+    public TeamPagination getEffectivePageTool() {
+        if (data != null && data.getPageTool() != null) {
+            return data.getPageTool();
+        }
+        return pageTool;
+    }
+
+    /**
+     * Whether a page after the current one exists according to getEffectivePageTool. False when
+     * there is no paging block at all.
+     */
+    public boolean hasMorePages() {
+        TeamPagination tool = getEffectivePageTool();
+        return tool != null && tool.hasNextPage();
+    }
+
+    /**
      * Every reference field here is null until set, so callers check each block before reading it.
      */
     public static class TeamDetailData {
@@ -58,7 +80,7 @@
         private List<TeamShowData> show_datas;
         /**
          * Same TeamPagination type as the outer pageTool, but a separate field with its own
-         * values.
+         * values. Preferred by getEffectivePageTool whenever it is set.
          */
         private TeamPagination pageTool;
 
@@ -100,6 +122,13 @@
 
         public void setPageTool(TeamPagination pageTool) {
             this.pageTool = pageTool;
+        }
+
+        /**
+         * Whether show_datas holds at least one row; false when it is null or empty.
+         */
+        public boolean hasRows() {
+            return show_datas != null && !show_datas.isEmpty();
         }
 
         /**
@@ -390,7 +419,8 @@
 
     /**
      * Three paging ints, each 0 until set. Nothing here checks that page lies within totalPages or
-     * that count matches the number of rows in show_datas.
+     * that count matches the number of rows in show_datas. hasNextPage treats a page at or past
+     * totalPages, or a totalPages of 0, as having no next page.
      */
     public static class TeamPagination {
 
@@ -421,5 +451,21 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when totalPages is positive and page is below it. An unset page of 0 with a
+         * positive totalPages counts as having a next page.
+         */
+        public boolean hasNextPage() {
+            return totalPages > 0 && page < totalPages;
+        }
+
+        /**
+         * The page number after page, without checking it against totalPages; pair it with
+         * hasNextPage.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
     }
 }
